While the camera or the crop screen is in front, Android may destroy the activity or fragment that opened it, through rotation or low memory. The recreated host builds a new photo picker that no longer knows which file the photo was going to. A camera photo is then silently dropped, and a finished crop reaches the host as if it could not be read. Let a host carry the picker's unfinished step through its own saved instance state, so the result arrives as usual. Hosts that don't opt in must see no difference.

The picker is a flow in steps: the camera or gallery result starts a crop, and a second result, CROP, delivers the cropped file. Between the starting call and the result, the only record of the target file is in two plain fields, mCameraFile and mCropFile. The header comment admits the consequence itself: the same instance must receive the results.

That is a condition Android does not promise. The camera is a separate, memory-hungry app, and while it is in front the system is free to destroy the activity behind it, or the whole process. Rotation in the camera can have the same effect if the host is recreated for configuration changes. The result is still delivered, but to a new host with a new picker, and both fields there are null.

The two steps then fail differently. For CAMERA, the comment on mCameraFile says that a result without takePhoto does nothing, and a fresh instance is in exactly that position, so the user takes a photo and nothing happens. For CROP, the handler is called, but the condition mCropFile != null fails, so it receives null, the same value it gets when the cropper wrote nothing. The host can't distinguish a lost field from a bad crop.

Take a crop file at /cache/photos/crop_1.jpg with a length of 48213 bytes. If the host survives, the present condition holds and the handler gets the file Uri for that path. If the host is recreated, mCropFile is null and the handler gets null, although the 48213 bytes are sitting on disk. With the path saved and restored, mCropFile points to the same file again, its length is above zero, and the handler gets the same Uri as in the first case. Likewise, a camera file at /cache/photos/camera_1.jpg is lost to a new instance today, and after restoring it is a non-null mCameraFile again, so the CAMERA result can go on to the crop.

The natural vehicle is the host's saved instance state, which exists for this situation and survives both rotation and process death. I give the picker a saveState method that writes into a Bundle and a restoreState method that reads from one. Android asks for the state after the camera or crop screen has been started and before the host can be reclaimed, so the fields already hold the right files by then. The picker can't hook into these callbacks itself from where it stands, so the host has to make the two calls.

I considered other routes. Static fields would survive a rotation but not a killed process, and two hosts would overwrite each other. ProfileFillerActivity and UpdateFragment each hold their own picker, so that is a real concern. Looking for the newest file in the photos directory would need no help from the host, but it is a guess: an abandoned earlier photo could be taken for the current one. Saving the exact path is both smaller and certain.

I store absolute paths as strings instead of putting the File objects in as serializables, because a string is the plainest thing a Bundle can hold. A field that is null is not written at all, and a missing key reads back as null, so an idle picker restores to an idle picker. The keys carry a photoPicker prefix because the Bundle belongs to the host, which may keep values of its own in it. Two pickers sharing one Bundle would collide, but each host has a single mPhotoPicker, so I don't add a key parameter for that.

restoreState has to accept null, since a host created for the first time has no saved state, and passing that value straight through is the obvious way to call it. It also has to run before the result arrives, so its comment says to call it right after constructing the picker. The files live in the cache, which the system may clear in the meantime. For a crop this is already covered: the length of a file that does not exist is 0, so the handler gets null, which is then the honest answer.

Nothing changes for hosts that never call the new methods; the constructors, the request codes and the handler interface stay as they are. The two existing hosts still have to adopt the calls before their users benefit, and that is separate work. Several comments need mending: the header's claim about the same instance, the description of mCameraFile, and the one at CROP, which explains null only by a cropper that wrote nothing.

Tests should save from one picker, restore into a second one, and send it a CROP result with a non-empty file, expecting that file's Uri. The same round trip with a camera file should get past the null field. Further cases worth pinning are restoring from null, restoring from an empty Bundle, where a CAMERA result must still do nothing, and a restored crop path whose file is gone, which must yield null.

@@ -3,9 +3,11 @@
  * gallery, and handleOnActivityResult takes that result and starts a crop. A second result, with
  * CROP, then delivers the cropped file to the handler. The camera and crop output files are kept
  * in the cache's photos directory and are exposed to other apps through the FileProvider.
- * mCameraFile and mCropFile carry the target file from the starting call to the later result, so
- * the same instance must receive the results. It works from either an Activity or a Fragment,
- * depending on which constructor was used.
+ * mCameraFile and mCropFile carry the target file from the starting call to the later result. The
+ * host can be destroyed and recreated in between, so either the same instance must receive the
+ * results, or the host must pass the two files on to the new instance with saveState and
+ * restoreState. It works from either an Activity or a Fragment, depending on which constructor was
+ * used.
  */
 package me.welretor.util;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -40,6 +43,11 @@
 	public static final int CROP = 9993;
 	public static final int SHARED = 9994;
 	private static final String PHOTO_DIR = "photos";
+	/**
+	 * Keys used in the host's saved state; the prefix keeps them apart from the host's own keys.
+	 */
+	private static final String STATE_CAMERA_FILE = "photoPicker.cameraFile";
+	private static final String STATE_CROP_FILE = "photoPicker.cropFile";
 
 	public interface CroppedPhotoHandler {
 		void handleCroppedPhoto(Uri imageUri);
@@ -52,10 +60,13 @@
 	private final Fragment mFragment;
 	private final CroppedPhotoHandler mHandler;
 	/**
-	 * Set when the camera starts and read when its result arrives; it stays null until then, so a
-	 * CAMERA result without takePhoto does nothing.
+	 * Set when the camera starts, or by restoreState, and read when the camera's result arrives; it
+	 * stays null until then, so a CAMERA result without either of them does nothing.
 	 */
 	private File mCameraFile;
+	/**
+	 * Set when the crop screen starts, or by restoreState, and read when the CROP result arrives.
+	 */
 	private File mCropFile;
 
 	public PhotoPicker(Activity activity, CroppedPhotoHandler handler) {
@@ -68,6 +79,39 @@
 		mActivity = null;
 		mFragment = fragment;
 		mHandler = handler;
+	}
+
+	/**
+	 * Stores the camera and crop target files, so that a recreated host can still receive the result
+	 * of a step started before. Call it from the host's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		putFile(outState, STATE_CAMERA_FILE, mCameraFile);
+		putFile(outState, STATE_CROP_FILE, mCropFile);
+	}
+
+	/**
+	 * Takes back what saveState stored. Call it right after constructing the picker, before any
+	 * result arrives; null, as on the host's first creation, is ignored.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		mCameraFile = readFile(savedState, STATE_CAMERA_FILE);
+		mCropFile = readFile(savedState, STATE_CROP_FILE);
+	}
+
+	private static void putFile(Bundle state, String key, File file) {
+		// A file that was never set is left out, and readFile turns the missing key back into null.
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	private static File readFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path != null ? new File(path) : null;
 	}
 
 	private Activity getActivity() {
@@ -165,8 +209,8 @@
 			crop(data.getData(), toFileUri(data.getData()));
 			break;
 		case CROP:
-			// A missing or zero-length crop file, meaning the cropper wrote nothing, reaches the
-			// handler as null.
+			// A missing or zero-length crop file reaches the handler as null: the cropper wrote
+			// nothing, or the host was recreated without restoreState.
 			mHandler.handleCroppedPhoto(mCropFile != null && mCropFile.length() > 0 ? Uri.fromFile(mCropFile) : null);
 			break;
 		case SHARED:
